The keyboard's Enter key ignores what the text field asks for. A search box, a URL bar, a chat field or a login form that sets an editor action still gets a bare Enter key event. Many apps never act on that event, so the user cannot search, send or move to the next field from this keyboard. The Enter key also always looks the same, whatever the field expects.

Enter should perform the field's requested action and show it on the key. Fields that ask for no action, or that opt out of one, should keep today's behaviour exactly.

Today the service has two Enter paths in `onKey`. Code 10 sends a single `ACTION_DOWN` `KEYCODE_ENTER` event through the input connection. `Keyboard.KEYCODE_DONE` goes through `keyDownUp`, which sends a down event and then an up event. Neither path looks at the `EditorInfo` the framework hands to `onStartInputView`. That method only disables previews, switches to the English layout, shows the view, refreshes the banner, counts sessions and shows the interstitial on every sixth one.

This is the gap. A field that declares `imeOptions` such as search, go or send expects the input method to call `performEditorAction` with that action. A raw Enter key event is something many single-line editors simply drop, or turn into a stray newline. The keyboard already has a browser launcher and a search-oriented use case, so a search or URL field that cannot be submitted from the keyboard is a real usability hole.

The fix starts in `onStartInputView`, where the field's wish is known. I resolve the `EditorInfo` into a single int, `enterAction`, stored on the service. If `IME_FLAG_NO_ENTER_ACTION` is set, the answer is `IME_ACTION_NONE`. Multi-line editors usually set this flag so Enter keeps inserting newlines. Otherwise I mask `imeOptions` with `IME_MASK_ACTION` and keep only the concrete actions: go, search, send, next, done and previous. Unspecified, none and anything unknown collapse to `IME_ACTION_NONE`, which I use as the "behave as before" sentinel.

`IME_ACTION_NONE` fits as the sentinel because the framework defines it to mean "no action", so it can never be the action I want to perform. Using the raw unspecified value would be wrong. A default `EditorInfo` has `imeOptions` of 0, which is `IME_ACTION_UNSPECIFIED`. The old behaviour must hold for exactly that case.

In `onKey`, both Enter cases check `enterAction` first. When it is not `IME_ACTION_NONE`, they call `ic.performEditorAction(enterAction)`. Otherwise they fall through to what they do today. Code 10 keeps its key-down-only event and `KEYCODE_DONE` keeps `keyDownUp`. I keep that old asymmetry on purpose. Fixing it is a separate question, and a field with no action should see no difference at all. The comment above case 10 and the javadoc on `keyDownUp` both change to say the raw events are now the fallback.

I could have reused `keyDownUp` for the action case or added a separate key code for submit. Neither gets the action to the app. `performEditorAction` is the only call that reaches the editor's `OnEditorActionListener` with the right id, so both Enter codes route to it.

The second half is making the key show the action. I considered the `SpeakoutIcon` approach of mutating `Keyboard.Key` objects in place, since the file already does that for the mic key. Done carelessly it has the flaw noted on case -212: a change made to one layout object sticks there. Here that would mean a "Search" label lingering on a key after the user moves to a plain text field. So I remember every Enter key's original label and icon, and restore them whenever the new field has no action.

`initializeKeyboards` is the natural place to collect those keys, since it builds all eight layouts from XML. I treat any key whose first code is 10 or `Keyboard.KEYCODE_DONE` as an Enter key. Those are the two codes `onKey` already handles as Enter, so the layouts probably use one of them. Because `initializeKeyboards` runs on every `onCreateInputView` and replaces every `Key` object, it first clears the two maps. Otherwise stale keys from discarded layouts would pile up and keep being relabelled for nothing.

The relabel itself walks the remembered keys. With an action, each gets a short English word ("Go", "Search", "Send", "Next", "Done", "Prev") and a null icon. `KeyboardView` probably draws the label in preference to the icon, and clearing the icon keeps that certain. Without an action, each key gets its original label and icon back from the maps. `HashMap` allows null values, so keys that had only an icon or only a label restore correctly. This adds imports for `Drawable`, `HashMap` and `Map`.

Order in `onStartInputView` matters. I resolve the action and relabel before `keyboardView.setKeyboard(keyboard_qwerty_eng)`, because `setKeyboard` invalidates every key and so redraws the new labels. Since every layout's Enter keys are updated at once, switching to Urdu or symbols mid-session with -98, -97 or -3 shows the same action label. The header comment at the top of the class describes what `onStartInputView` and `onKey` do, so it is updated to mention the Enter relabelling and the editor action.

Consider some examples. A field with `imeOptions` equal to `IME_ACTION_SEARCH` and the flag clear currently gets one key-down Enter event when code 10 is pressed. With the new lines it gets `performEditorAction(IME_ACTION_SEARCH)`, and every Enter key reads "Search". A field with `IME_ACTION_SEND | IME_FLAG_NO_ENTER_ACTION` resolves to `IME_ACTION_NONE`. Code 10 still sends the single key-down event and `KEYCODE_DONE` still sends down and up, with the original labels and icons in place. A plain `new EditorInfo()` has `imeOptions` 0, so it behaves exactly like the second case.

Known callers set up the service through Robolectric, call `onCreateInputView` and then `onStartInputView` with an `EditorInfo`, and feed codes through `onKey` with null or single-element key arrays. The ordering holds, because `initializeKeyboards` has filled the maps before `onStartInputView` reads them. One caller reads the label of the first key of the current layout. That key only changes if it is an Enter key and the field has an action. With a default `EditorInfo` nothing changes at all. I leave the public static `keyboardView` and all method names alone.

A test should pin down three things. For a search field, pressing 10 and pressing `KEYCODE_DONE` both call `performEditorAction` with the search action and send no key events. With `IME_FLAG_NO_ENTER_ACTION` set, or a default `EditorInfo`, the old events are sent exactly as before. After starting input in a "Go" field and then in a plain field, the Enter keys on every layout are back to their XML label and icon.

@@ -3,8 +3,9 @@
  * resources and swapped on one KeyboardView in response to custom negative key codes.
  * onCreateInputView must run first, because it builds the layouts, inflates the view and registers
  * this service as the key listener. onStartInputView then resets to English on each input session,
- * refreshes the banner ad and shows a shared interstitial on every sixth session. onKey turns key
- * codes into edits on the current InputConnection: deletes, Enter events, layout switches, a mic
+ * relabels the Enter keys for the field's editor action, refreshes the banner ad and shows a shared
+ * interstitial on every sixth session. onKey turns key codes into edits on the current
+ * InputConnection: deletes, Enter events or the field's editor action, layout switches, a mic
  * icon change, a browser launch, or committing one character with the caps flag applied.
  */
 package com.JalvaBex.Englishvoicekeyboard.ime;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -40,7 +42,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnglishIMEVOICE extends InputMethodService
         implements KeyboardView.OnKeyboardActionListener {
@@ -59,6 +63,17 @@
     private Keyboard keyboard_urdu_symbol;
     private Keyboard keyboard_urdu_symbol_shift;
     private Keyboard keyboard_speak_out;
+    /**
+     * Editor action the Enter keys perform in the current field, or IME_ACTION_NONE when Enter is
+     * sent as plain key events as before. Set on every onStartInputView.
+     */
+    private int enterAction = EditorInfo.IME_ACTION_NONE;
+    /**
+     * Labels and icons the Enter keys (codes 10 and KEYCODE_DONE) had in the XML layouts, kept so
+     * that a field without an action gets them back after an earlier field relabelled them.
+     */
+    private final Map<Keyboard.Key, CharSequence> enterKeyLabels = new HashMap<>();
+    private final Map<Keyboard.Key, Drawable> enterKeyIcons = new HashMap<>();
     private boolean IsSttActive;
     public boolean is_togglee;
     AnalyticsClass analyticsClass;
@@ -137,6 +152,15 @@
         keyboard_urdu_symbol = new Keyboard(this, R.xml.urdu_symbols);
         keyboard_urdu_symbol_shift = new Keyboard(this, R.xml.urdu_shifted_symbols);
         keyboard_speak_out = new Keyboard(this, R.xml.speakout);
+        // Rebuilding replaces every Key object, so the remembered Enter keys are collected again.
+        enterKeyLabels.clear();
+        enterKeyIcons.clear();
+        Keyboard[] layouts = {keyboard_qwerty_eng, keyboard_urdu, keyboard_urdu_shift,
+                keyboard_symbols, keyboard_symbols_shift, keyboard_urdu_symbol,
+                keyboard_urdu_symbol_shift, keyboard_speak_out};
+        for (Keyboard layout : layouts) {
+            rememberEnterKeys(layout);
+        }
     }
 
     @Override
@@ -144,6 +168,9 @@
         counter++;
         super.onStartInputView(info, restarting);
         keyboardView.setPreviewEnabled(false);
+        // Relabel before setKeyboard so the redraw it triggers shows the field's action.
+        enterAction = resolveEnterAction(info);
+        updateEnterKeys();
         keyboardView.setKeyboard(keyboard_qwerty_eng);
         keyboardView.setVisibility(View.VISIBLE);
         // Runs on each session, so a new banner request is made every time input starts while a
@@ -175,9 +202,15 @@
 
                 break;
 
-            // 10 sends only a key-down Enter event, while KEYCODE_DONE sends both down and up.
+            // When the field asks for an editor action (search, send, go and so on) Enter performs
+            // it; otherwise 10 sends only a key-down Enter event, while KEYCODE_DONE sends both
+            // down and up.
             case 10:
-                ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                if (enterAction != EditorInfo.IME_ACTION_NONE) {
+                    ic.performEditorAction(enterAction);
+                } else {
+                    ic.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+                }
                 break;
 
 
@@ -206,7 +239,11 @@
                 break;
 
             case Keyboard.KEYCODE_DONE:
-                keyDownUp(KeyEvent.KEYCODE_ENTER);
+                if (enterAction != EditorInfo.IME_ACTION_NONE) {
+                    ic.performEditorAction(enterAction);
+                } else {
+                    keyDownUp(KeyEvent.KEYCODE_ENTER);
+                }
                 break;
 
             case -97:
@@ -386,7 +423,80 @@
     }
 
     /**
-     * Sends a full press, key down then key up; KEYCODE_DONE uses this for Enter.
+     * Returns the editor action Enter should perform in the field, or IME_ACTION_NONE when the
+     * field asks for none, leaves it unspecified or sets IME_FLAG_NO_ENTER_ACTION.
+     */
+    private int resolveEnterAction(EditorInfo info) {
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            return EditorInfo.IME_ACTION_NONE;
+        }
+        int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+            case EditorInfo.IME_ACTION_NEXT:
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return action;
+            default:
+                return EditorInfo.IME_ACTION_NONE;
+        }
+    }
+
+    /**
+     * Text shown on the Enter keys for an action, or null to keep the layout's own label and icon.
+     */
+    private CharSequence enterLabelFor(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_GO:
+                return "Go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "Search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "Send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "Next";
+            case EditorInfo.IME_ACTION_DONE:
+                return "Done";
+            case EditorInfo.IME_ACTION_PREVIOUS:
+                return "Prev";
+            default:
+                return null;
+        }
+    }
+
+    private void rememberEnterKeys(Keyboard keyboard) {
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key.codes.length > 0
+                    && (key.codes[0] == 10 || key.codes[0] == Keyboard.KEYCODE_DONE)) {
+                enterKeyLabels.put(key, key.label);
+                enterKeyIcons.put(key, key.icon);
+            }
+        }
+    }
+
+    /**
+     * Puts the current action's label on every Enter key of every layout, or restores the XML
+     * label and icon when there is no action.
+     */
+    private void updateEnterKeys() {
+        CharSequence actionLabel = enterLabelFor(enterAction);
+        for (Map.Entry<Keyboard.Key, CharSequence> entry : enterKeyLabels.entrySet()) {
+            Keyboard.Key key = entry.getKey();
+            if (actionLabel == null) {
+                key.label = entry.getValue();
+                key.icon = enterKeyIcons.get(key);
+            } else {
+                key.label = actionLabel;
+                key.icon = null;
+            }
+        }
+    }
+
+    /**
+     * Sends a full press, key down then key up; KEYCODE_DONE uses this for Enter when the field
+     * has no editor action.
      */
     private void keyDownUp(int keyEventCode) {
         getCurrentInputConnection().sendKeyEvent(
